The main screen tests leave gaps and leak state between tests. Screens opened through launch() are never shut down. The night-mode reset at the end of the theme test is skipped whenever an assertion in that test fails, so later tests can start in a forced dark mode.

Several behaviours the screen promises are not checked:
- the drawer with no stored files;
- a file stored after launch appearing in an empty drawer;
- moving from one picked file to another;
- repeated bar and pager moves in both directions;
- the in-range listener positions;
- the stored preference once the theme switch is turned off.

Today launch() builds a MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. It throws the controller away. Nothing ever pauses, stops or destroys those screens. Every test that calls launch() therefore leaves a live activity behind, with its drawer, its pager and whatever observers it holds on the database. Only the theme test manages its own controllers, and it tears them down inline.

The theme test also carries the reset of the process-wide default night mode as its last statement. AppCompatDelegate.setDefaultNightMode is static for the whole process, as its own comment says. If any assertion above that line fails, the reset never runs, and every following test starts in MODE_NIGHT_NO or MODE_NIGHT_YES instead of following the system. A test whose purpose is to protect later tests should not depend on its own assertions passing.

I keep the controllers that launch() creates in a list on the test instance and close them in an @After method with pause().stop().destroy(). That is the same sequence the theme test already uses. The same @After method resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM, because it runs even when a test fails. launch() becomes an instance method, since it now writes to that list. All its callers are instance test methods, so nothing else changes for them.

The theme test keeps building its controllers itself and destroying them inline. It has to close the first screen before firing the switch, because Robolectric cannot recreate a live activity into night mode. Putting those controllers in the shared list would mean destroying them a second time in @After. Only its trailing reset moves, and the comment explaining why the reset exists moves with it.

That test also checks only half of what the switch does. Turning the switch on is checked for both the stored true under app_pref_theme and the night mode. Turning it off is checked only for MODE_NIGHT_NO. I add a check that the preference reads false after the switch goes off. The check reads with a default of true, so a missing key cannot pass by accident. The comment describing the off case is updated to match.

The drawer is only tested with files stored before launch, plus one file stored later on top of two. Nothing checks that a screen opened on an empty database shows no file entry at all. Nothing checks that the add entry still works there, or that the first file stored afterwards shows up without reopening. For that empty start, fileEntries should give 0 right after launch() has idled the looper. After storing "news.m3u", polling with Await.until should see it reach 1, and the entry found by title should be the one named "news.m3u".

Picking a file is only tested once. The subtitle goes from nothing to "sports.m3u". That cannot tell whether the screen follows a later pick or keeps the first file it was given. A new case stores "news.m3u" and "sports.m3u" and picks news, waiting for the subtitle "news.m3u". It then picks sports and waits for "sports.m3u". After that it requires the progress view to be GONE and the drawer to still hold exactly 2 file entries, so switching does not rebuild the list with duplicates.

Finding an entry by title is written out inline in the existing drawer test as a loop that remembers the last match. Two new cases need the same lookup, so I move it into a helper that returns the matching PrimaryDrawerItem. The helper fails with a message naming the title when the drawer lacks it. Today a missing entry would surface as a null passed to getPosition, which says nothing useful.

A second helper clicks an entry with its own adapter position, as a real click would. The existing test switches to these helpers. Its assertions stay as they are.

The bar buttons are looked up the same way twice: a fresh list, findViewsWithText by content description, then found.get(0). When the description is missing, that last call fails with an index error rather than a readable message. I put the lookup in a helper that asserts the list is not empty, naming the description, before returning the first view. The first test uses it for "Favorites" and "+". Its assertions are unchanged.

Sync between bar and pager is checked once in each direction today. Tapping Favorites gives page 1, and setting the pager to 0 gives bar item 0. A new case goes further:
- Favorites is tapped twice and must still leave both pager and bar at 1.
- The pager is moved 0 then 1, and the bar must follow to 0 then 1.
- The centre "+" button is tapped while on page 1, and the pager must stay at 1.

I deliberately do not assert the bar's selection after the centre tap. The centre button starts ObvoNixActivity rather than selecting a page, and what the bar shows as selected afterwards is the navigation library's business, not the screen's.

The listener test pins the refused and tolerated out-of-range positions: -1 and 2 return quietly, and 3 must throw ArrayIndexOutOfBoundsException. It never feeds the two real positions. I add 0 and 1 before the out-of-range calls, so the test also fails if a valid page position stops being accepted. Its comment now names all four positions that return. I do not add any position beyond 3, because the existing comment only promises that 3 raises, and I will not guess how larger values behave.

The low-memory test touches no activity and needs nothing new. It still benefits from the @After reset, because it can run after the theme test in the same process.

Two imports come with this: org.junit.After for the teardown, and java.util.ArrayList for the controller list and the bar helper. The existing inline java.util.ArrayList references go away with the helper. The file header gains a sentence saying that launched screens are closed and the night mode is reset after every test, since its description of launch() would otherwise be incomplete. No existing check is loosened. Every earlier assertion still runs, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * theme switch with its stored preference, and the low-memory hook. Files are inserted straight
  * through the ChannelDao before or after launch, so the drawer has to pick them up from the
  * database. launch() idles the main looper so work posted during setup has run before a test looks
- * at the screen.
+ * at the screen. Every screen opened through launch() is closed again after its test, and the
+ * process-wide default night mode is reset there as well.
  */
 package com.zalratec.iptv.main;
 
@@ -37,6 +38,7 @@
 import com.zalratec.iptv.ui.obvonix.ObvoNixActivity;
 import com.zalratec.iptv.xtream.ui.account.AccountsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.AppComponent;
@@ -55,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Every activity started through launch(), shut down again after each test. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    @After
+    public void closeScreensAndResetNightMode() {
+        for (ActivityController<MainActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        // The default night mode is static for the whole process, so it is reset here, where a
+        // failed assertion cannot skip it, to keep later tests from starting in a forced mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static ChannelDao dao() {
         // Takes the DAO from the application's generated component, so test rows land in the
         // database the app reads.
@@ -68,10 +85,11 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao().insertFile(file, cont));
     }
 
-    private static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return main;
+        return controller.get();
     }
 
     /** The playlist file entries of the drawer: "add new file" and the divider come first. */
@@ -87,26 +105,49 @@
         return count;
     }
 
+    /** The drawer entry named by the given file title, or a failure if the drawer lacks it. */
+    private static IDrawerItem<?> fileItem(Drawer drawer, String title) {
+        for (IDrawerItem<?> item : drawer.getDrawerItems()) {
+            if (item instanceof PrimaryDrawerItem
+                    && title.equals(String.valueOf(((PrimaryDrawerItem) item).getName().getText()))) {
+                return item;
+            }
+        }
+        fail("no drawer entry for " + title);
+        return null;
+    }
+
+    /** Clicks the drawer entry of the given file title. */
+    private static void pick(Drawer drawer, String title) {
+        IDrawerItem<?> item = fileItem(drawer, title);
+        // The item's own adapter position is passed, as a real click would pass it.
+        drawer.getOnDrawerItemClickListener().onItemClick(null, drawer.getPosition(item), item);
+    }
+
+    /** The first view of the bottom bar whose content description matches the given text. */
+    private static View barButton(SpaceNavigationView bar, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no bar button described as " + text, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void pagesFollowTheBottomBarAndTheCentreButtonOpensTheFilesScreen() {
         MainActivity main = launch();
         ViewPager pager = (ViewPager) main.findCachedViewById(R.id.main_pager);
         SpaceNavigationView bar = (SpaceNavigationView) main.findCachedViewById(R.id.spaceNavigation);
 
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        bar.findViewsWithText(found, "Favorites", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Tapping Favorites moves the pager to page 1, and moving the pager back to 0 moves the
         // bar too, so the link runs both ways.
-        found.get(0).performClick();
+        barButton(bar, "Favorites").performClick();
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(0);
         assertEquals(0, bar.getCurrentItem());
 
-        found.clear();
-        bar.findViewsWithText(found, "+", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The centre "+" button starts ObvoNixActivity instead of selecting a page.
-        found.get(0).performClick();
+        barButton(bar, "+").performClick();
         assertEquals(ObvoNixActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -116,11 +157,38 @@
     }
 
     @Test
+    public void pagerAndBarStayInStepOverRepeatedMoves() {
+        MainActivity main = launch();
+        ViewPager pager = (ViewPager) main.findCachedViewById(R.id.main_pager);
+        SpaceNavigationView bar = (SpaceNavigationView) main.findCachedViewById(R.id.spaceNavigation);
+
+        // A second tap on the already selected Favorites item keeps both on page 1.
+        barButton(bar, "Favorites").performClick();
+        barButton(bar, "Favorites").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getCurrentItem());
+
+        // Moving the pager by hand selects the matching bar item each time.
+        pager.setCurrentItem(0);
+        assertEquals(0, bar.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, bar.getCurrentItem());
+
+        // The centre "+" button opens a screen but leaves the page where it was.
+        barButton(bar, "+").performClick();
+        assertEquals(ObvoNixActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void barPositionsPastTheItemsAreRefused() {
         MainActivity main = launch();
         SpaceNavigationListener listener = new SpaceNavigationListener(main);
-        // Positions -1 and 2 return without throwing; only 3 must raise
-        // ArrayIndexOutOfBoundsException.
+        // The page positions 0 and 1, as well as -1 and 2, return without throwing; only 3 must
+        // raise ArrayIndexOutOfBoundsException.
+        listener.onPageSelected(0);
+        listener.onPageSelected(1);
         listener.onPageSelected(-1);
         listener.onPageSelected(2);
         try {
@@ -145,15 +213,7 @@
         assertEquals(ObvoNixActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        IDrawerItem<?> picked = null;
-        for (IDrawerItem<?> item : drawer.getDrawerItems()) {
-            if (item instanceof PrimaryDrawerItem
-                    && "sports.m3u".equals(String.valueOf(((PrimaryDrawerItem) item).getName().getText()))) {
-                picked = item;
-            }
-        }
-        // The item's own adapter position is passed, as a real click would pass it.
-        drawer.getOnDrawerItemClickListener().onItemClick(null, drawer.getPosition(picked), picked);
+        pick(drawer, "sports.m3u");
         Toolbar toolbar = (Toolbar) main.findCachedViewById(R.id.mainToolbar);
         // Picking a file sets the toolbar subtitle to its title and leaves the progress view
         // hidden once loading ends.
@@ -167,6 +227,44 @@
         // duplicate entries.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(3, fileEntries(drawer));
+    }
+
+    @Test
+    public void anEmptyDatabaseLeavesNoFileEntryUntilAFileArrives() throws Exception {
+        MainActivity main = launch();
+        Drawer drawer = main.drawerMenu.drawer;
+        // No file is stored, so once setup has run the drawer holds no file entry at all.
+        assertEquals(0, fileEntries(drawer));
+
+        // The "add new file" entry still comes first and still starts ObvoNixActivity.
+        IDrawerItem<?> addFile = drawer.getDrawerItems().get(0);
+        drawer.getOnDrawerItemClickListener().onItemClick(null, 0, addFile);
+        assertEquals(ObvoNixActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A file stored after launch reaches the drawer without reopening the screen.
+        storeFile("news.m3u");
+        Await.until("one drawer file", () -> fileEntries(drawer) == 1);
+        fileItem(drawer, "news.m3u");
+    }
+
+    @Test
+    public void pickingAnotherFileRenamesTheToolbarAgain() throws Exception {
+        storeFile("news.m3u");
+        storeFile("sports.m3u");
+        MainActivity main = launch();
+        Drawer drawer = main.drawerMenu.drawer;
+        Await.until("two drawer files", () -> fileEntries(drawer) == 2);
+        Toolbar toolbar = (Toolbar) main.findCachedViewById(R.id.mainToolbar);
+
+        // Each pick replaces the subtitle, so the screen follows the latest file, not the first.
+        pick(drawer, "news.m3u");
+        Await.until("news subtitle", () -> "news.m3u".contentEquals(String.valueOf(toolbar.getSubtitle())));
+        pick(drawer, "sports.m3u");
+        Await.until("sports subtitle", () -> "sports.m3u".contentEquals(String.valueOf(toolbar.getSubtitle())));
+        assertEquals(View.GONE, main.findCachedViewById(R.id.mainProgress).getVisibility());
+        // Switching files leaves the drawer's file entries as they were.
+        assertEquals(2, fileEntries(drawer));
     }
 
     @Test
@@ -180,11 +278,12 @@
         themeSwitch.getOnCheckedChangeListener().onCheckedChanged(themeSwitch, null, true);
 
         // Turning the switch on stores true under app_pref_theme in the app_pref preferences and
-        // sets the process-wide default night mode to YES; turning it off sets NO.
+        // sets the process-wide default night mode to YES; turning it off stores false and sets NO.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", 0);
         assertTrue(prefs.getBoolean("app_pref_theme", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         themeSwitch.getOnCheckedChangeListener().onCheckedChanged(themeSwitch, null, false);
+        assertFalse(prefs.getBoolean("app_pref_theme", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // commit writes at once, so the reopened activity reads the stored true and shows the
         // switch checked.
@@ -193,9 +292,6 @@
         assertTrue(themeSwitch(reopened.get().drawerMenu.drawer).isChecked());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         reopened.pause().stop().destroy();
-        // The default night mode is static for the whole process, so it is reset to follow the
-        // system to keep later tests from starting in a forced mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private static SwitchDrawerItem themeSwitch(Drawer drawer) {
